Warnings and errors are much less capable than debug output in this logger. A warning carries only a plain message: it cannot take format arguments or attach the exception that caused it, so callers either format by hand or drop the stack trace. An error always has a stack trace but can never use format arguments. Warnings and errors should accept format arguments the way debug messages do, and a warning should optionally carry a throwable whose stack trace is appended. The existing one- and two-argument calls must keep behaving exactly as today, including literal '%' handling.

Today `logDebug` is the only entry point that takes format arguments and an optional exception. It formats through `formatMessage(message, args)`, and when `exception` is non-null it renders the stack trace into a `StringWriter` and appends it after a newline. `logError(String, Throwable)` renders the stack trace the same way but formats with `formatMessage(message)`, so `String.format` never runs and a '%' stays literal, as its comment says. `logWarning(String)` takes neither arguments nor a throwable. A caller who wants "Net - retry 2 of 5" together with the exception's trace at WARN cannot get it from this class.

I want two new capabilities. The first is a warning overload taking a message, a throwable that may be null, and varargs. The second is an error overload taking message, throwable and varargs. Both add to the existing signatures rather than replacing them, so `logWarning(String)` and `logError(String, Throwable)` keep their exact semantics. Overload resolution backs this up. Java's first phase ignores varargs, so `logWarning("x")` and `logError("x", t)` still bind to the fixed-arity methods. A two-argument call with a null throwable also binds to the old `logError`, which throws a NullPointerException exactly as it does now. The varargs error form only comes into play when a caller passes at least one format argument after the throwable.

Rendering a stack trace would then occur in four places, so I pull it into one private static helper. The helper builds the `StringWriter`, calls `printStackTrace` through a `PrintWriter`, and returns the text. It requires a non-null throwable. That suits `logError`, whose comment says the throwable must not be null: the NullPointerException still comes from calling `printStackTrace` on null, only one frame deeper. `logDebug` and the new warning overload keep their own null checks and call the helper only when there is something to render. I considered a helper that tolerates null and returns the bare text. It would quietly turn `logError(msg, null)` from a failure into a message with no trace, and I do not want to change that contract as a side effect.

Through the helper, `logDebug` keeps the same output: formatted text, a newline, then the trace. The stack trace still renders only inside the `isDebugEnabled()` branch, so its documented promise holds that a disabled call costs just the level check. The `PrintWriter` and `StringWriter` imports remain in use by the helper.

The new error overload formats through `formatMessage(message, args)`. Its javadoc states plainly that a '%' counts as a format specifier once arguments are given. The old overload's comment stays true, because that method still never formats. The warning overload also uses `formatMessage(message, args)`. It appends the trace only for a non-null throwable and writes at `LogLevel.WARN` with the current time, just as `logWarning(String)` does. Neither new method checks the sink's level, which matches the existing warning and error methods, both of which write unconditionally.

Here is an example with prefix "Net". A call of `logWarning("retry %d of %d", e, 2, 5)` has no matching method today, so the caller must write `logWarning(String.format("retry %d of %d", 2, 5))` and lose `e`. With the new overload the sink receives "Net - retry 2 of 5" followed by a newline and the trace of `e`. With a null throwable it receives only "Net - retry 2 of 5". For errors, `logError("failed for %s", t, "host")` yields "Net - failed for host", a newline and the trace. By contrast, `logError("100% done", t)` still yields "Net - 100% done" plus the trace, because that call stays on the fixed-arity method.

There are edge cases around the varargs array. If a caller passes an explicit empty array, `formatMessage` skips `String.format`, and the message is kept literally, which is consistent. A malformed format string with arguments throws from `String.format`, just as it already does in `logDebug`. The error overload with a null throwable throws a NullPointerException, consistent with the documented requirement.

Tests should cover several things. The old two-argument `logError` must keep a literal '%'. The new error overload must substitute arguments. The warning overload must append the trace when given one and must omit both the trace and the newline when the throwable is null. `logWarning(String)` output must be unchanged, and `logDebug` must produce byte-identical text before and after the helper is introduced.

@@ -28,9 +28,7 @@
         if (isDebugEnabled()) {
             String text = formatMessage(message, args);
             if (exception != null) {
-                StringWriter stringWriter = new StringWriter();
-                exception.printStackTrace(new PrintWriter(stringWriter));
-                text = text + "\n" + stringWriter.toString();
+                text = text + "\n" + stackTraceOf(exception);
             }
             this.sink.write(LogLevel.DEBUG, this.tag, text, System.currentTimeMillis());
         }
@@ -40,15 +38,31 @@
         // throwable must not be null, because its stack trace is always appended. The message is
         // never passed through String.format.
         String formatted = formatMessage(message);
-        StringWriter stringWriter = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-        String text = formatted + "\n" + stringWriter.toString();
+        String text = formatted + "\n" + stackTraceOf(throwable);
+        this.sink.write(LogLevel.ERROR, this.tag, text, System.currentTimeMillis());
+    }
+
+    /**
+     * Like logError(String, Throwable), but applies args to the message through formatMessage, so
+     * a '%' in the message is a format specifier whenever args are given. throwable must not be
+     * null, because its stack trace is always appended.
+     */
+    public final void logError(String message, Throwable throwable, Object... args) {
+        String text = formatMessage(message, args) + "\n" + stackTraceOf(throwable);
         this.sink.write(LogLevel.ERROR, this.tag, text, System.currentTimeMillis());
     }
 
     public final boolean isDebugEnabled() {
         // True only at DEBUG, ordinal 0. Any later level turns debug output off.
         return this.sink.level.ordinal() <= 0;
+    }
+
+    // Renders the full stack trace, including causes, as printStackTrace writes it. throwable must
+    // not be null.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
     }
 
     // Applies the arguments only when there are any, then puts the prefix in front
@@ -68,4 +82,16 @@
     public final void logWarning(String message) {
         this.sink.write(LogLevel.WARN, this.tag, formatMessage(message), System.currentTimeMillis());
     }
+
+    /**
+     * Formats the message with args like logDebug does and appends the stack trace of throwable
+     * when it is not null. throwable may be null.
+     */
+    public final void logWarning(String message, Throwable throwable, Object... args) {
+        String text = formatMessage(message, args);
+        if (throwable != null) {
+            text = text + "\n" + stackTraceOf(throwable);
+        }
+        this.sink.write(LogLevel.WARN, this.tag, text, System.currentTimeMillis());
+    }
 }
